On the margin account list, pulling up at the bottom plays the refresh animation and loads nothing. Further accounts arrive only through a pull at the top, which is the wrong place for someone who has just read to the end. A pull at the bottom should load the next page while pages remain, and the account at the top of the view should stay in place once the new ones are in. The pull at the top keeps loading the next page as it does today. Quick repeated pulls must not list the same accounts twice.

The screen already knows how to page, but only from one end. onFooterRefresh calls refreshView.onFooterRefreshComplete() and stops there, and its own comment says that it loads nothing. onHeaderRefresh ends its animation and then goes on to work out the next page from currTotalPage and totalPage. Someone who scrolls to the last account and pulls for more sees the animation end and gets no more accounts, although the server may hold several further pages.

With currTotalPage at "1" and totalPage at "3", a pull at the bottom today leaves the list exactly as it was, while a pull at the top requests page 2. Under the new lines both pulls request page 2. With "3" and "3", neither requests anything, because the shared check still stops once the current page reaches the total.

The simplest route would be to have onFooterRefresh call onHeaderRefresh. I don't want that: it would also fire the header's completion call for a pull that never touched the header, and it leaves no room for the one thing that must differ between the two ends, namely the scroll position. I give the paging body its own method, loadNextPage, with a keepPosition argument. The header passes false and the footer passes true, and each callback still finishes its own animation first.

I also consider making the top pull reload from page one, which is the more usual convention. That is a different request with different risks. It would take away a gesture that works now, and it would mean throwing away the accounts loaded so far, including any flags that this screen may have set on them. So the top pull keeps its meaning and the bottom pull gains the same one.

The scroll position matters because of how a page is displayed. A successful reply puts its accounts into accounts, rebuilds the rows through buildAdapterData and hands them to showAccounts, which sets the adapter on the list view. Setting an adapter normally puts a ListView back at its first row. From the top pull that is hardly noticeable, but from the bottom it would throw the reader back to the start each time, which defeats the purpose of pulling there.

Restoring the old row index is not enough. The comment on buildAdapterData says that CNY accounts are placed first, so a later page can slip rows in above the reader. Take three USD accounts in order, with the second one at the top of the view at index 1, and a next page holding one CNY and one EUR account. After the rebuild the CNY account sits at index 0 and the second USD account at index 2. Going back to index 1 would show the first USD account instead.

So I remember the account rather than the number. Before the rebuild I take the entry of sortedAccounts at getFirstVisiblePosition(), and afterwards I ask sortedAccounts for its new index. The same JSONObject instances stay in accounts from one rebuild to the next, and JSONObject compares by identity, so indexOf finds the very same entry even if two accounts had equal contents. This relies on rows and sortedAccounts sharing positions, which the class comment supports when it says that sortedAccounts is read by position.

A row is often partly scrolled off, so the pixel offset has to come back too. getTop() on the first child gives that, measured from the edge of the list view with its padding included, whereas setSelectionFromTop adds the top padding itself. I subtract getPaddingTop() so that a padded list doesn't creep down by its padding on every load. A first child at -20 in a list without padding goes back to -20.

If the list has no children there is nothing to hold on to. Then topAccount stays null and no selection is made, which also covers an empty first page. The first load in onStartConn passes false, so it handles no position, just as now. The top pull passes false as well: someone pulling there is looking at the start of the list, and holding the old first account could push newly arrived CNY rows out of sight above it.

Two ways to pull make an existing weakness easier to hit. The refresh animation is completed before the request goes out, so nothing in these lines prevents a second pull while the first reply is still on its way. Both pulls then read a current page of 1 and both ask for page 2. Today, with A and B on page one and C and D on page two, the two replies are both appended and the list ends as A, B, C, D, C, D, assuming no CNY reordering.

I settle that when the reply arrives. cTP is the page that the request was computed from, so the handler compares it with the currTotalPage of that moment. The first reply finds 1 and 1, is appended, and moves currTotalPage to "2". The second finds 2 against 1 and is dropped, leaving A, B, C, D. A busy flag set before the request would be the obvious alternative, but it has to be cleared on every failure path, and whether a handler is told about a broken connection still has to be checked. A flag left standing would block paging for as long as the screen lives, while the comparison has no state to get stuck. A reply that reports failure still goes to handleDefaultErr, as before.

The two success branches, in onStartConn and in the header pull, hold the same steps: store the page values, append the group, look up the list view, rebuild and show. Adding position handling to one copy would make them drift apart, so I move the steps into appendPage and have both call it. It declares JSONException, which the handlers already declare. onStartConn still reaches its failure branch and the call that follows it unchanged. The comments that name onHeaderRefresh as the place where the page values are parsed have to follow the move, and the class comment should mention both pulls.

For other code nothing moves. AccForeignActivity and AccForeignMbsActivity open this screen with a plain intent on the class, and the new methods are private. The two refresh callbacks keep their signatures, so the registration with the refresh view is unaffected.

A test should drive the callbacks with canned replies. With three pages, a footer pull after the first load should ask for page 2, and after page 3 a further pull should ask for nothing. Two pulls before either reply should leave each account present once. For the position, the USD and CNY case above is the one to pin: the second USD account should be first in view at its old offset after a footer pull. A header pull should still append the same page. How the refresh view recognises the bottom of the list is its own affair and is best tried by hand on a device.

@@ -8,7 +8,9 @@
  * defaultPending are shared by the build step, getView and the toggle callbacks, and getView reads
  * sortedAccounts by position, so buildAdapterData must run before showAccounts. Choosing a default
  * writes ForeignAccountManager.defaultMarginAccountId and currencyCode, which the transfer-out
- * entry screen reads.
+ * entry screen reads. A pull at either end of the list requests the next page, and a reply for a
+ * page that is already loaded is dropped. After a pull at the bottom the account that was at the
+ * top of the view stays there.
  */
 package com.symetor.accforeign.cashdepositmanage;
 
@@ -56,7 +58,7 @@
 	private ListView listView;
 	
 	/**
-	 * Paging values are kept as the server's strings; onHeaderRefresh parses both.
+	 * Paging values are kept as the server's strings; loadNextPage parses both.
 	 */
 	private String currTotalPage;//当前页码
 	private String totalPage;//总页面数
@@ -122,20 +124,7 @@
 									throws JSONException {
 								boolean success = json.getBoolean("SUCCESS");
 								if (success) {
-									// Stored so that onHeaderRefresh can ask for the following
-									// page.
-									currTotalPage = json.getString("CURR_TOTAL_PAGE");
-									totalPage = json.getString("TOTAL_PAGE");
-									JSONArray array = json.getJSONArray("MrgnAcc_Group");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj = array.getJSONObject(i);
-										accounts.add(obj);
-									}
-									// The list view is looked up here because showAccounts needs
-									// it when it sets the adapter.
-									listView = (ListView) findViewById(R.id.list_foreign_account);
-									List<Map<String, Object>> datas = buildAdapterData(accounts);
-									showAccounts(datas);
+									appendPage(json, false);
 								}
 								else{
 									handleDefaultErr(json);
@@ -338,6 +327,40 @@
 		
 	}
 	
+	/**
+	 * Stores the paging values of a successful reply, appends its accounts and rebinds the list.
+	 * With keepPosition the account at the top of the view is put back at the same offset.
+	 */
+	private void appendPage(JSONObject json, boolean keepPosition) throws JSONException {
+		// Stored so that loadNextPage can ask for the following page.
+		currTotalPage = json.getString("CURR_TOTAL_PAGE");
+		totalPage = json.getString("TOTAL_PAGE");
+		JSONArray array = json.getJSONArray("MrgnAcc_Group");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			accounts.add(obj);
+		}
+		// The list view is looked up here because showAccounts needs it when it sets the adapter.
+		listView = (ListView) findViewById(R.id.list_foreign_account);
+		
+		// The account itself is remembered, not its index, because CNY accounts of the new page
+		// are sorted in above it.
+		JSONObject topAccount = null;
+		int topOffset = 0;
+		if (keepPosition && listView.getChildCount()>0) {
+			topAccount = sortedAccounts.get(listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the top padding again, so it is taken off here.
+			topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		
+		List<Map<String, Object>> datas = buildAdapterData(accounts);
+		showAccounts(datas);
+		
+		if (topAccount!=null) {
+			listView.setSelectionFromTop(sortedAccounts.indexOf(topAccount), topOffset);
+		}
+	}
+	
 	//构建列表数据，人民币账户排在最前；若无默认账户则将第一个账户设为默认
 	private List<Map<String, Object>> buildAdapterData(List<JSONObject> data){
 		
@@ -451,20 +474,29 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull only ends the refresh animation and loads nothing.
+		// A footer pull loads the next page too, and keeps the reader's place in the list.
 		refreshView.onFooterRefreshComplete();
+		loadNextPage(true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull loads the next page while more pages remain.
 		refreshView.onHeaderRefreshComplete();
+		loadNextPage(false);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, or nothing once all pages are loaded.
+	 * keepPosition is handed on to appendPage.
+	 */
+	private void loadNextPage(final boolean keepPosition) {
 		// If either page value is null or empty, nothing is loaded; a non-numeric value makes
 		// parseInt throw.
 		if (BtwapUtils.isEmpty(currTotalPage)||BtwapUtils.isEmpty(totalPage)||currTotalPage==null||totalPage==null) {
 		}
 		else {
-			int cTP = Integer.parseInt(currTotalPage);
+			final int cTP = Integer.parseInt(currTotalPage);
 			int tP = Integer.parseInt(totalPage);
 			// For example, a current page of 1 with 3 total requests page 2; once the current page
 			// reaches the total, nothing is requested.
@@ -485,18 +517,14 @@
 					protected void handleRightJson(JSONObject json)
 							throws JSONException {
 						if(json.getBoolean("SUCCESS")){
-							currTotalPage = json.getString("CURR_TOTAL_PAGE");
-							totalPage = json.getString("TOTAL_PAGE");
-							JSONArray array = json.getJSONArray("MrgnAcc_Group");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								// The new page is appended and the whole list is rebuilt; no
-								// doAfter200 call follows here.
-								accounts.add(obj);
+							// A second pull can ask for the same page before the first reply is
+							// in; the later reply is dropped so that no account is listed twice.
+							if (Integer.parseInt(currTotalPage)!=cTP) {
+								return;
 							}
-							listView = (ListView) findViewById(R.id.list_foreign_account);
-							List<Map<String, Object>> datas = buildAdapterData(accounts);
-							showAccounts(datas);
+							// The new page is appended and the whole list is rebuilt; no
+							// doAfter200 call follows here.
+							appendPage(json, keepPosition);
 						}
 						else{
 							handleDefaultErr(json);
